The ADN checker only ever drives the two channel detection adapters it builds for itself. Their list is private and filled once, so a host that integrates another ad network has no way to have that network's ritId results go through the same reporting chain. It would have to rebuild the whole chain on its own. I want a supported way to add further detection adapters. It must work whether the adapter is added before or after the checker has started. Adding the same adapter twice, or adding nothing, must be harmless. The existing start behaviour must stay as it is.

Today the checker keeps a private static list of DataLoader<RitIdCheckResult> adapters. The static initializer fills it with exactly two entries, a PangleAdapter and a GdtSdkAdapter. When detection is enabled, start builds a LoggingStatusCallback, a ScanReporter, an AdnReporter and an AdnReportResultCallback. It then calls setCallback with that chain on every adapter in the list. Nothing outside the class can reach the list, so the set of channels is fixed at two. The comment on the field even states that it is filled once, before start can run.

The need comes from the checker's own job. It is the single place that wires channel adapters to the report path. A further channel is just one more DataLoader<RitIdCheckResult>. The only thing missing is a way to put such a loader into the list and, if start has already run, to hand it the chain that start built. Without that, a host has to copy the construction of the reporter and the status logging. That duplicates the exact part this class exists to own.

I will add a public static registerAdapter method that takes a DataLoader<RitIdCheckResult>. The name matters because hosts will call it. Its timing has to match start. If registration comes before start, the adapter simply joins the list and receives the chain with the others. If it comes after an enabled start, the adapter must not wait for a second start call, because the one caller I know of calls start once from SDK init completion. So start has to remember the chain it built. I keep it in a static field, activeCallback, which stays null until start runs with detection enabled.

One alternative the code suggests is an overload of start that takes extra adapters. That only covers hosts that can supply them at the single call site inside SDK init, and they cannot. Another is exposing the list itself, which would let callers remove the built-in adapters or mutate it mid-iteration. A registration method keeps the list private and keeps start's signature and behaviour untouched.

Concurrency needs care. The built-in entries are added in the static initializer, which the JVM already orders before any use. Registration, though, can come from any thread, and it could land while start is iterating. A plain ArrayList would then throw ConcurrentModificationException inside start. I guard both the iteration in start and the body of registerAdapter with the list's own monitor. I also guard the write and read of activeCallback with it, so a registering thread sees the chain start published. setCallback runs under that lock. That is acceptable because the adapters presumably only store the reference. Still, it is worth checking that no adapter calls back into the checker from setCallback.

For the edge cases, a null adapter is logged and ignored. Otherwise start would later call setCallback on null and fail for every adapter after it in the list. An adapter that is already in the list, judged by contains and therefore by equals, is logged and ignored too. That way it does not receive the chain twice on every start. A disabled start returns before touching activeCallback, exactly as it returns before touching the built-in adapters. After a disabled start, a newly registered adapter gets no callback, just like the built-ins. If an enabled start was followed by a disabled one, the built-ins still hold the old chain. A late registrant gets that same old chain, which keeps the two groups consistent.

Take an example with detection enabled and a host adapter X registered before SDK init finishes. Under the present lines there is no way to register X at all, and start sets callbacks on two adapters only. Under the new lines the list has three entries, and start calls setCallback on the PangleAdapter, the GdtSdkAdapter and X with the same AdnReportResultCallback. X's results then reach the AdnReporter, and their outcome is logged as "report ritId success" or with the error code and status.

Now take X registered after that enabled start has already returned. registerAdapter appends X, sees that activeCallback is not null, and calls X.setCallback with the stored chain at once. Registering X a second time logs "Adn adapter is already registered" and leaves both the list and X's callback as they were.

The comments have to follow. The file header says the static list holds two adapters, and the field comment says it is filled once before start. Both become false, so I reword them to cover registered adapters and the late hand-over. The comment in start about only assigning callbacks stays true. I extend it to say the chain is kept for later registrants. The caller in SdkInitFinishListener keeps calling start with no arguments and gets exactly the behaviour it gets today.

A test should pin down four things. Registration before start yields setCallback on the new adapter with the same instance the built-ins receive. Registration after an enabled start delivers that instance immediately. Registration after a disabled start delivers nothing. Null and duplicate registrations leave the adapter count unchanged. A concurrent test can register from one thread while start runs on another and assert that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * When the ADN detection option is on, start hands a reporting callback to each detection adapter
- * in the static list, which holds two. A result that reaches AdnReportResultCallback goes to an
+ * in the static list, which holds the two built-in adapters plus any added through
+ * registerAdapter. An adapter registered after an enabled start is given that start's callback
+ * chain right away. A result that reaches AdnReportResultCallback goes to an
  * AdnReporter wrapping a ScanReporter, and LoggingStatusCallback logs the success or error of that
  * report. Failures from adapters are only logged. Each start call builds a fresh callback chain
  * and gives it to every adapter.
@@ -22,9 +24,16 @@
 
 public class AdnChecker {
     /**
-     * Filled once in the static initializer, before start can run.
+     * Holds the two built-in adapters from the static initializer and any adapter passed to
+     * registerAdapter later. Guarded by its own monitor, since registration may happen from
+     * another thread while start runs.
      */
     private static final List<DataLoader<RitIdCheckResult>> adapters = new ArrayList<>();
+    /**
+     * The callback chain built by the most recent enabled start call, or null while start has
+     * not yet run with detection enabled. Guarded by the monitor of adapters.
+     */
+    private static AdnReportCallback<RitIdCheckResult> activeCallback;
     /**
      * 现有的各个渠道的检测适配器
      */
@@ -46,9 +55,34 @@
         AdnReporter base = new AdnReporter(reporter);
         AdnReportCallback<RitIdCheckResult> callback = new AdnReportResultCallback(base, adnStatusCallback);
         // start only assigns callbacks and requests nothing itself, so results arrive whenever the
-        // adapters deliver them.
-        for (DataLoader<RitIdCheckResult> adapter : adapters) {
-            adapter.setCallback(callback);
+        // adapters deliver them. The chain is kept so that adapters registered later get it too.
+        synchronized (adapters) {
+            activeCallback = callback;
+            for (DataLoader<RitIdCheckResult> adapter : adapters) {
+                adapter.setCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Adds a detection adapter for a further channel. If start has already run with detection
+     * enabled, the adapter is given the current callback chain at once; otherwise it receives one
+     * on the next enabled start call. Passing null or an adapter already in the list does nothing.
+     */
+    public static void registerAdapter(DataLoader<RitIdCheckResult> adapter) {
+        if (adapter == null) {
+            Logger.log("Adn adapter to register is null");
+            return;
+        }
+        synchronized (adapters) {
+            if (adapters.contains(adapter)) {
+                Logger.log("Adn adapter is already registered");
+                return;
+            }
+            adapters.add(adapter);
+            if (activeCallback != null) {
+                adapter.setCallback(activeCallback);
+            }
         }
     }
 
